Scrolling the year or month wheel in the date-time picker rebuilds the whole day list and resets the day wheel on every step, even when the month keeps the same number of days, which is almost always. The picker should touch the day wheel only when the month length actually changes, so that fast scrolling stays smooth and the selected day stays the same.

The only link between wheels is `fillDays`. Both the year and the month listeners call it on every selection change. Each call does three things. It asks `DatePicker.daysInMonth` for the length, clamps `selectedDay`, and hands a freshly built `DatePicker.numbers(1, days, true)` list to `dayView.setItems`. The year wheel spans 1970 to 2100 by default, and outside February the year never changes the month length. So a fling across the year wheel allocates and formats a new list of up to 31 strings at every stop, and pushes it into the day wheel, for nothing. The month wheel is similar: going from January to March, or from July to August, keeps 31 days.

The fix is to remember how many days the day wheel currently lists. `fillDays` can then return early when the new month has that same length. In that case the wheel already holds exactly the right items. `selectedDay` either came from the last clamp against that length or from the day listener, which sets it to `selectedIndex + 1` and so cannot exceed it. Nothing needs to be rebuilt.

I could instead special-case the year listener to refill only when `selectedMonth` is 2, which the comment there already hints at. That would leave the month wheel doing redundant work and would spread the month-length rule over two listeners. Comparing lengths inside `fillDays` covers both wheels in one place. I also prefer it to keeping a table of prebuilt day lists, because the saving here comes from not calling `setItems` at all, not just from skipping the list construction.

The remembered count has to be reset when the view is built. Otherwise a second `makeCenterView` would create a new, empty day wheel that never gets filled. So `makeCenterView` sets it to 0 just before its `fillDays` call. Month lengths are at least 28, so 0 never matches. I keep the clamp of `selectedDay` ahead of the early return. It costs nothing and keeps the submitted day valid after the next year or month change even if `setSelectedItem` is called after the view exists. Callers of `onDateTimePicked` receive the same strings as before.

Some examples. With month 3 selected and day 15, scrolling the year from 2016 to 2017 gives 31 days both times. Today the day list is rebuilt and re-selected at index 14. Afterwards nothing happens and the wheel still shows 15. With month 2 and day 29, the same scroll gives 28 against 29, so the list is rebuilt as today and the day clamps to 28 at index 27. Moving the month from 3 to 4 with day 31 changes 31 to 30, so the list is rebuilt and the day becomes 30. A test should check these three cases for the day sent by `onSubmit`, and that a freshly built view always gets a filled day wheel.

@@ -102,7 +102,9 @@
         // The index is the month minus one because the list starts at 01; month, hour and minute
         // are not range-checked here, so they must already lie in range.
         monthView.setItems(DatePicker.numbers(1, 12, true), selectedMonth - 1);
-        // Days depend on both year and month, so they are filled after both are known.
+        // Days depend on both year and month, so they are filled after both are known. The count
+        // is reset first so that a newly built day wheel always receives its list.
+        filledDays = 0;
         fillDays(dayView);
         // The hour and minute lists start at 0, so the value itself is the index.
         hourView.setItems(DatePicker.numbers(0, 23, true), selectedHour);
@@ -172,15 +174,25 @@
     }
 
     /**
+     * Number of days the day wheel currently lists, or 0 before it is filled. Scrolling the year
+     * or month usually keeps the month length, so the list is rebuilt only when this changes.
+     */
+    private int filledDays;
+
+    /**
      * Lists the days of the selected month and keeps the selected day, or the last day if the
-     * month is shorter.
+     * month is shorter. Leaves the wheel untouched when it already lists that many days.
      */
     private void fillDays(WheelView dayView) {
-        // Lists and clamps at once: day 31 moved to June becomes 30, and the index is that day
-        // minus one.
+        // Clamps first: day 31 moved to June becomes 30, and the index is that day minus one.
         int days = DatePicker.daysInMonth(selectedYear, selectedMonth);
         selectedDay = Math.max(1, Math.min(selectedDay, days));
+        if (days == filledDays) {
+            // Same length: the wheel already holds these days and selectedDay came from it.
+            return;
+        }
         dayView.setItems(DatePicker.numbers(1, days, true), selectedDay - 1);
+        filledDays = days;
     }
 
     @Override
